Asking for the element name of a path that ends in a separator, such as "src/main/", gives an empty string instead of "main". The last real segment should be returned, matching how parent paths treat trailing separators. Extensions derived from the name should follow suit.

getElementName promises the last segment of a path, but it takes whatever follows the last separator. For "src/main/" the last separator is at index 8, so the substring starts at 9, the end of the string, and the result is empty. getParentPath handles the same input differently: it first drops every separator at the end and only then searches for the last one. The two methods therefore disagree about which element a directory path with a trailing separator points to, and a caller that splits such a path into parent and name silently loses the name.

I want both methods to share one notion of where the path ends, so the loop in getParentPath becomes a small private helper that getElementName uses as well. Going through splitPath and picking the last entry would also work, but it builds an array for a simple lookup and needs a special case when there are no segments. Asking callers to strip the path first would spread the rule around. Content updating and search results take names from uniform paths through this method, so the correction belongs here.

With the helper, "src/main/" is reduced to "src/main", the last separator is at index 3, and the name is "main". "src/Foo.java" has nothing to strip and still gives "Foo.java", and "Foo.java" comes back unchanged because the search yields -1. A path of separators only, such as "/", is reduced to the empty string and still gives an empty name. For getParentPath the stripping is the same as before, so "a/b/c/" is still searched as "a/b/c".

One consequence needs attention: the extension lookup probably builds on the element name, so "dir/file.gz/" would then yield "gz" where it has found no extension so far. That fits its description, which speaks of the element the path points to. Tests should pin down one and several trailing separators, the separator-only and empty paths, plain file paths, and the extension of a path with a trailing separator. The comment on getElementName also has to state the rule.

@@ -60,10 +60,22 @@
 
 	/**
 	 * Returns the last segment of the given path, e.g. {@code "Foo.java"} for
-	 * {@code "src/Foo.java"}. A path without separator is returned unchanged.
+	 * {@code "src/Foo.java"}. Trailing separators are ignored, so
+	 * {@code "src/main/"} gives {@code "main"}. A path without separator is
+	 * returned unchanged.
 	 */
 	public static String getElementName(String path) {
-		return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+		String stripped = stripTrailingSeparators(path);
+		return stripped.substring(stripped.lastIndexOf(SEPARATOR) + 1);
+	}
+
+	/** Removes all separators from the end of the given path. */
+	private static String stripTrailingSeparators(String path) {
+		String stripped = path;
+		while (stripped.endsWith(SEPARATOR)) {
+			stripped = stripped.substring(0, stripped.length() - SEPARATOR.length());
+		}
+		return stripped;
 	}
 
 	/**
@@ -86,10 +98,7 @@
 	 * empty string for a path with a single segment and for the empty path.
 	 */
 	public static String getParentPath(String path) {
-		String stripped = path;
-		while (stripped.endsWith(SEPARATOR)) {
-			stripped = stripped.substring(0, stripped.length() - 1);
-		}
+		String stripped = stripTrailingSeparators(path);
 		int separatorIndex = stripped.lastIndexOf(SEPARATOR);
 		if (separatorIndex < 0) {
 			return "";
